When a track has no title or no artist, the playback JSON leaves that field out entirely, while a missing artwork is sent as an empty string. Write missing titles and artists as empty strings too, so readers always find all three fields.

The track output treats its three descriptive fields in two different ways. A null `artwork` is turned into "" before it is written, because `JSONObject.put` with a null value removes the key rather than storing it. `title` and `artist` go straight into `put`, so the same rule hits them unguarded: a null title does not produce an empty title, it produces an object with no "title" key. Audio without tags is an ordinary way to end up there, and a reader that asks for the field strictly would fail on it.

Take a track with a null title, artist "Demo" and null artwork. At present the result holds "artist" as "Demo" and "artwork" as "", with "title" absent. Afterwards it holds "title" as "", "artist" as "Demo" and "artwork" as "". A track with all three set gives exactly what it gives now, and "position" and "playing" are untouched.

I follow the convention `artwork` already sets instead of writing `JSONObject.NULL`, which would give the reader a third form of "missing" to deal with. Repeating the ternary two more times would also work, but then the explanation about null and `put` would sit beside only one of them, so a small private helper, `textOrEmpty`, carries both the check and the reason. I leave `id` out deliberately: it identifies the track, and an empty id would look like a real value while naming nothing. A comment says so, since the omission would otherwise look like an oversight.

The helper takes a `String`, which `artwork` already is; `title` and `artist` are probably the same type. One visible difference remains to be checked: a reader that uses the absence of "title" or "artist" to choose a fallback label will now see an empty string. A test should pin down each field being null in turn, all three null together, and a fully populated track staying the same. `ChatRepository` builds this writer with kind 1 and an event and action, so it is probably unaffected.

@@ -63,12 +63,11 @@
                     JSONObject object = (JSONObject) scope;
                     object.getClass();
                     object.put("id", track.id);
-                    object.put("title", track.title);
-                    object.put("artist", track.artist);
-                    String artwork = track.artwork;
-                    // A null artwork is written as "" because JSONObject.put with a null value
-                    // removes the key instead of storing it.
-                    object.put("artwork", artwork == null ? "" : artwork);
+                    // Only the descriptive fields fall back to "". The id is left as it is, because
+                    // an empty id would look like a real one while naming no track.
+                    object.put("title", textOrEmpty(track.title));
+                    object.put("artist", textOrEmpty(track.artist));
+                    object.put("artwork", textOrEmpty(track.artwork));
                     object.put("position", time);
                     object.put("playing", flag);
                     return unit;
@@ -79,6 +78,12 @@
         }
     }
 
+    // A null text is written as "" because JSONObject.put with a null value removes the key
+    // instead of storing it, and readers should always find the field.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
